When a playlist holds both TV channels and films or episodes, the routing step that closes the loading screen always opens FilmsActivity. A list with 120 channels and five films is treated as a film library, and the code that schedules the step has no way to ask for anything else.

Let the scheduling code choose that channels win, so that a mixed playlist opens the EPG in MainActivity2, with a log line that says so. Playlists with no channels, and empty ones, should be handled as they are now. Existing callers must keep today's routing without any change.

The routing step decides where the user lands after a playlist has loaded, and it decides from three counts. The condition in front of the EPG intent is i > 0 && i2 == 0 && i3 == 0, so MainActivity2 is reached only when there are channels and nothing else at all. The comment above it spells out the consequence: 120 channels with 5 movies and 0 episodes goes to the VOD branch, because any VOD content wins over channels. That precedence is fixed, and nothing a caller passes can reverse it.

For many playlists this is a reasonable default, but it is a poor one for a list that is mostly live TV with a few films attached. One film is enough to move the user away from the guide, whatever the number of channels. I don't want to replace the default, since a library-style playlist is served well by it. What is missing is a way to ask for the opposite order.

The natural place for the choice is mode. The task already takes a mode as its last constructor argument, and the header comment says that every value other than 0 and 1 routes by playlist content. The loading callback passes 2 today, and the row view holder passes 0 and 1. A further value, 3, can therefore mean routing with channels first, without a new constructor parameter or field. I give 2 and 3 names, MODE_ROUTE_VOD_FIRST and MODE_ROUTE_CHANNELS_FIRST, because a bare 3 at a call site would say nothing about precedence. The literals already in use keep compiling and keep their meaning.

I considered a rule based on proportions, for example opening the guide when channels outnumber films. It would need no caller involvement, but it would change the landing screen for existing users, and any threshold would be arbitrary. Episode counts make it worse: a handful of series can probably yield hundreds of episodes and drown out a channel list that the user cares about more. An explicit option is predictable and leaves the preference with the code that schedules the task.

The decision itself moves into a small static method, opensGuide, which takes the mode and the three counts. It answers no when there are no channels, yes when there are channels and the mode is channels-first, and otherwise yes only if movies and episodes are both zero. The last rule, together with the channel check, is exactly the present condition, so mode 2 gets the same answer as before for every combination of counts. Any other routing value gets that answer too, because only 3 is compared for.

Take 120 channels, 5 movies and 0 episodes. Under the present lines i2 == 0 is false, so the EPG branch is skipped whatever the mode. Under the new lines mode 2 still gives false, while mode 3 gives true and starts MainActivity2 with navigateTo set to epg. With 120, 0 and 0 both modes give true, as the present condition does. With 0 channels, 5 movies and 0 episodes both give false, so channels-first never opens a guide with nothing in it. With three zeros the answer is false as well, and the empty playlist goes on to the validation error that the header comment describes.

The log message needs care. The existing line in the EPG branch says that the playlist contains only TV channels, which would be untrue for a mixed list that arrives there through the new mode. I keep that text for the channels-only case and write a separate message when movies or episodes are present. The intent that follows is the same in both cases, since the EPG screen should open the same way however it was chosen. The header comment and the example beside the condition also state the old precedence without exception, so both have to mention the new mode.

One limit is worth stating plainly: users see no difference until a caller asks for mode 3. The loading callback passes 2 and I leave it alone, because whether the preference should come from a setting or from the kind of playlist is a separate decision. It also still has to be checked that MainActivity2 offers a way on to the films, since a user with a mixed list will now start there once the mode is used.

A test can pin this down without starting any activity, which is why opensGuide is package-private and static and works on plain integers. It should cover 120, 5, 0 in both modes, the same with episodes in place of movies, channels alone, VOD alone and all zeros. The VOD-alone case under mode 3 matters most, because a careless version of channels-first would ignore the counts and send the user to an empty guide. A check that an unlisted routing value such as 7 answers like 2 would protect the fallback that the header comment promises.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by mode. Modes 0 and 1 treat target as a SectionViewHolder2 and
  * call focusChild with the three stored counts, the third raised by one. Any other mode treats
  * target as the M3U loading activity and routes by playlist content. Channels alone go to
- * MainActivity2 with navigateTo=epg, and any movies or episodes go to FilmsActivity. An empty
+ * MainActivity2 with navigateTo=epg, and any movies or episodes go to FilmsActivity. Mode 3
+ * turns that order round, so any channels go to MainActivity2 even beside VOD content. An empty
  * playlist shows a validation error and leaves the loading screen open.
  */
 package app.epg;
@@ -18,9 +19,20 @@
 /**
  * In modes 0 and 1, retries focusing a row child with the attempt count raised by one.
  * In any other mode, leaves the M3U loading screen for the screen that fits the
- * detected channel, movie and episode counts.
+ * detected channel, movie and episode counts. The mode also says which content wins
+ * when a playlist holds both channels and VOD.
  */
 public final class NavigationTask implements Runnable {
+
+    /**
+     * Routes by playlist content; any movie or episode wins over the channels.
+     */
+    public static final int MODE_ROUTE_VOD_FIRST = 2;
+
+    /**
+     * Routes by playlist content; any channel wins over the movies and episodes.
+     */
+    public static final int MODE_ROUTE_CHANNELS_FIRST = 3;
 
     public final int mode;
     public final Object target;
@@ -30,6 +42,10 @@
 
     /**
      * The argument order differs from the field order: mode comes last, after the three counts.
+     *
+     * @param mode 0 or 1 to focus a row child, {@link #MODE_ROUTE_CHANNELS_FIRST} to open the
+     *             guide for mixed playlists; any other value routes like
+     *             {@link #MODE_ROUTE_VOD_FIRST}
      */
     public NavigationTask(Object target, int channelCount, int movieCount, int episodeCount, int mode) {
         this.mode = mode;
@@ -37,6 +53,20 @@
         this.channelCount = channelCount;
         this.movieCount = movieCount;
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Tells whether routing opens the TV guide for these counts. Without channels the answer is
+     * always no, whatever the mode.
+     */
+    static boolean opensGuide(int mode, int channels, int movies, int episodes) {
+        if (channels <= 0) {
+            return false;
+        }
+        if (mode == MODE_ROUTE_CHANNELS_FIRST) {
+            return true;
+        }
+        return movies == 0 && episodes == 0;
     }
 
     @Override
@@ -64,9 +94,14 @@
                 int i2 = this.movieCount;
                 int i3 = this.episodeCount;
                 // Example: 120 channels, 0 movies and 0 episodes take this branch, while 120, 5, 0
-                // falls to the VOD branch, because any VOD content wins over channels.
-                if (i > 0 && i2 == 0 && i3 == 0) {
-                    Log.d("M3ULoadingActivity", "Playlist contient uniquement des cha\u00eenes TV, navigation vers MainActivity2 (EPG).");
+                // falls to the VOD branch, because any VOD content wins over channels. Only
+                // MODE_ROUTE_CHANNELS_FIRST sends 120, 5, 0 here as well.
+                if (opensGuide(this.mode, i, i2, i3)) {
+                    if (i2 > 0 || i3 > 0) {
+                        Log.d("M3ULoadingActivity", "Playlist mixte, cha\u00eenes TV prioritaires, navigation vers MainActivity2 (EPG).");
+                    } else {
+                        Log.d("M3ULoadingActivity", "Playlist contient uniquement des cha\u00eenes TV, navigation vers MainActivity2 (EPG).");
+                    }
                     Intent intent = new Intent(obj, MainActivity2.class);
                     intent.putExtra("navigateTo", "epg");
                     obj.startActivity(intent);
